Liking or unliking a comment means every screen has to update the like flag and the like count separately, and it is easy to change one without the other or let the count drop below zero. The comment should handle a like toggle itself and keep both values consistent.

Today the comment only stores isLike and commentLikeCount through plain setters, and the doc comment says so: both counts are kept exactly as given. Callers already show the awkwardness. The detail screen bumps the count with setCommentLikeCount(getCommentLikeCount() + 1), and the list adapter checks getIsLike() == 1 to decide whether a tap means cancelling the like. Each place changes the flag and the count on its own, so they can drift apart. An unlike on a count that is already 0 also yields -1, because nothing clamps it.

I want a single toggleLike method on the bean. A liked comment (isLike == 1) becomes 0 and loses one like, but only while the count is above 0. Any other state becomes 1 and gains one like. The method returns the new isLike value so a caller can pick the right icon or request. Only 1 counts as liked, because that is the value callers compare against. I considered a setLiked(boolean) instead. Callers react to a tap without knowing the target state in advance, though, so a toggle fits how the adapter already branches. The existing setters stay as they are, so server-filled objects and the current callers keep working.

For example, take isLike = 1 and commentLikeCount = 5. Today a caller has to remember both calls. After toggleLike the comment reads isLike = 0 and count = 4, and it returns 0. With isLike = 1 and count = 0, a naive decrement gives -1, while toggleLike leaves 0. With isLike = 0 and count = 0, toggling gives 1 and 1. An odd server value such as 2 is treated as not liked, so it becomes 1 and the count rises by one.

The doc comment above isLike says both counts are stored as given. That stays true for the setters, but it has to mention that toggleLike now moves commentLikeCount together with isLike. Tests should cover like, unlike, unlike at count 0 staying at 0, two toggles returning to the starting state, and the returned value matching getIsLike.

@@ -67,8 +67,9 @@
     private String firstCommentContent;
     private int commentLikeCount;
     /**
-     * commentLikeCount and commentCount are stored as given; nothing here keeps commentCount in
-     * step with the size of allCommentList.
+     * commentLikeCount and commentCount are stored as given by their setters; toggleLike moves
+     * commentLikeCount together with isLike. Nothing here keeps commentCount in step with the
+     * size of allCommentList.
      */
     private int isLike;
     private int commentCount;
@@ -131,6 +132,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like state and moves commentLikeCount with it: a liked comment (isLike == 1)
+     * becomes unliked and loses one like, never going below 0; any other state becomes liked
+     * and gains one. Returns the new isLike value.
+     */
+    public int toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            if (commentLikeCount > 0) {
+                commentLikeCount--;
+            }
+        } else {
+            isLike = 1;
+            commentLikeCount++;
+        }
+        return isLike;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
